Saving the campaign cache meta can destroy the previous good copy. Today the meta file is opened for writing straight away, which truncates it before anything is serialized. If serialization or the disk write then fails, the file is left empty or half written. The error is swallowed silently. The last valid snapshot is lost, and reading it back later probably fails.

A save should either fully replace the meta file with a complete snapshot or leave the earlier file exactly as it was. It should not leave stray partial files behind. The file name and contents of a successful save must stay the same.

saveCacheMeta copies the campaign list into a fresh ArrayList, resolves the cache directory through the mediator's application context, and builds a File named TargetAdCacheMeta there. It then opens a FileOutputStream on that file directly. It wraps it in an ObjectOutputStream, writes the list, and closes through FutureUtils.closeFinally. Any Throwable anywhere lands in an empty catch at the bottom.

The weak spot is the moment the FileOutputStream is constructed. Opening a file for writing without append mode truncates it to zero length at once. From then on the old snapshot no longer exists on disk. Several later steps can still fail. The ObjectOutputStream header write can fail, and so can writeObject, for example when some field reachable from a campaign is not serializable or the cache partition runs out of space. The final close can fail too. In every such case the catch swallows the error, and the only copy of the meta on disk is now a truncated stream.

Two examples make it concrete. Suppose TargetAdCacheMeta holds a complete snapshot of three campaigns. A new save then throws NotSerializableException halfway through the list. Today the result is a file with a stream header and a fragment of the list. Whatever restores the cache from it probably gets a StreamCorruptedException or an EOF and starts from nothing. With the new behaviour, the same failure leaves the three-campaign file byte for byte as it was, and nothing else remains in the cache directory. In the second example the save succeeds with four campaigns. The old and new code both end with TargetAdCacheMeta holding exactly the serialized four-element list, so the stored format and name do not change.

The fix is the usual write-then-replace pattern. The snapshot is serialized into a sibling file, TargetAdCacheMeta.tmp, in the same cache directory. Once that file is completely written, flushed and closed, it is renamed over TargetAdCacheMeta. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered serializing into a ByteArrayOutputStream first and then writing the bytes to the real file. That catches serialization errors before the file is touched. It does not help with I/O failures during the final write, which still truncates first, and it doubles the memory held for the snapshot. Keeping a separate backup copy would need the reading side to know about it, which is a change to how saved data is found. The temporary file is invisible to readers, so only this method changes.

Durability before the rename matters. ObjectOutputStream buffers block data, so after writeObject I call meta.flush(). I also call getFD().sync() on the underlying FileOutputStream, which forces the bytes to storage before the name switches over. I don't know for certain whether FutureUtils.closeFinally reports a failed close when it is given no prior error. Syncing inside the guarded block means a short write surfaces as an exception there rather than slipping through to the rename. Those two calls sit in the same try as writeObject. A failure in them therefore goes through the existing closeFinally(meta, writeError) path and is rethrown like any write error.

The rename itself can return false. On some file systems renameTo refuses to overwrite an existing target. For that case I delete the old meta and try the rename once more. Only if that also fails do I throw an IOException. That throw is the one new dependency, so the import list gains java.io.IOException. Deleting the old file in the fallback costs the previous snapshot, but only in a case where the new complete snapshot is already on disk and just could not be moved.

Cleanup happens in the outer catch. To reach it, the temporary File has to be declared before the try, initialised to null. The catch deletes it if it was created and still exists. That covers a failed header, a failed write, a failed sync and a failed rename alike. When the context is missing, checkNotNull fails before the temporary file is ever assigned. The null check keeps that path as silent as it is today. A stale .tmp left by a process killed mid-save is simply overwritten by the next FileOutputStream on the same name.

Nothing visible to callers changes except the outcome on failure. The method still returns nothing and still swallows every error. It still writes a shallow copy of the list, and the header-error branch still hands the raw stream to closeFinally before rethrowing. The method comment currently promises "overwriting any earlier file". That becomes inaccurate, so I rewrite it to describe the temporary file, the replace-on-success rule and the cleanup.

A test should pin down three things using a temporary cache directory. First, a successful save produces TargetAdCacheMeta with the same deserialized list and no leftover .tmp file. Second, a save where one campaign makes writeObject throw leaves a previously written TargetAdCacheMeta unchanged and removes the .tmp file. Third, a save with no context creates nothing at all.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -296,10 +297,13 @@
 
     /**
      * Writes a shallow copy of the campaign list with Java serialization to TargetAdCacheMeta in
-     * the app cache directory, overwriting any earlier file. Every error is swallowed, including a
-     * missing context, which fails checkNotNull.
+     * the app cache directory. The snapshot is written to a temporary file next to it first and
+     * only replaces the earlier file once it is completely written and synced, so a failed save
+     * leaves the previous meta file untouched. Every error is swallowed, including a missing
+     * context, which fails checkNotNull, and a leftover temporary file is deleted.
      */
     public final void saveCacheMeta() {
+        File tempFile = null;
         try {
             final ArrayList apps = new ArrayList((ArrayList) this.apps);
             File cacheDir = null;
@@ -311,8 +315,11 @@
             }
             Preconditions.checkNotNull(cacheDir);
             File metaFile = new File(cacheDir, "TargetAdCacheMeta");
-
-            FileOutputStream stream = new FileOutputStream(metaFile);
+            tempFile = new File(cacheDir, "TargetAdCacheMeta.tmp");
+
+            // Opening a file for writing truncates it, so the snapshot goes to the temporary file
+            // and the real meta file is only replaced after a complete write.
+            FileOutputStream stream = new FileOutputStream(tempFile);
             ObjectOutputStream meta;
             // If the stream header cannot be written, the raw file stream goes to
             // FutureUtils.closeFinally with that error before it is rethrown.
@@ -324,13 +331,28 @@
             }
             try {
                 meta.writeObject(apps);
+                // Push buffered block data out and force it to storage before the rename below
+                // makes the new file visible under the real name.
+                meta.flush();
+                stream.getFD().sync();
             } catch (Throwable writeError) {
                 FutureUtils.closeFinally(meta, writeError);
                 throw writeError;
             }
             FutureUtils.closeFinally(meta, null);
 
+            // A rename within the cache directory replaces the target in one step. Where it refuses
+            // to overwrite, the old file is removed and the rename is tried once more.
+            if (!tempFile.renameTo(metaFile)) {
+                metaFile.delete();
+                if (!tempFile.renameTo(metaFile)) {
+                    throw new IOException("Cannot replace " + metaFile.getName());
+                }
+            }
         } catch (Throwable error) {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
